A clam's pearl outlives the opening it was spawned for. After the clam bites shut, the pearl is still attached and can be collected for the whole idle and closed stretch. If the next opening rolls no pearl, the old pearl stays attached but can never be collected, yet it is still handed out to anything that reads the clam's pearl. Saves carry that stale pearl forward too. A pearl should be on offer only while the clam is opening and wobbling. It should be withdrawn as soon as the clam bites shut, and it should not survive a save and load.

The clam keeps two pieces of pearl state. `hasPearl` is rolled with `RandomUtil.nextInt(0, 2)` each time the clam enters state 8. `pearl` is the `ItemSprite` built in state 9 when that roll came up 1. Collection happens elsewhere: the collision code only takes the pearl when `hasPearl == 1 && pearl != null`, and then resets both. Nothing in the clam itself ever sets `pearl` back to null, and only the roll in state 8 or a load can set `hasPearl` back to 0.

That creates two faults. First, when a fish ignores the pearl, the clam goes on through wobble (10), bite (12) and idle (11), and the pearl stays attached and collectable. With the default durations that is 5 + 200 + 10 ticks with the shell shut, so the pearl can be picked out of a closed clam.

Second, when the clam reaches state 8 again and the roll gives 0, `hasPearl` becomes 0 but `pearl` still points at the old sprite. The collision check now refuses it forever. The screen code, which reads `((Clam) item).pearl`, probably still draws it. The result is a pearl the player can see and never collect.

To walk through it: cycle one rolls 1, state 9 builds the pearl at `getY() + 15`, and no fish touches it. Today, at the bite the pearl is still present with `hasPearl` 1. At the next state 8 a roll of 0 leaves `hasPearl` 0 with `pearl` non-null. After the change, entering state 12 withdraws the pearl, so both fields are cleared before the idle phase begins. The roll in state 8 then starts from a clean slate either way.

The natural moment to withdraw the pearl is when the shell snaps shut, which is entry into state 12. The bite frames are the same closed frames as idle, so from that point nothing inside the shell should be reachable. Clearing it in `setState` rather than in `update` keeps it tied to the transition and means it happens exactly once per cycle, since `setState` already ignores re-entering the current state.

I also considered just not rerolling while a pearl exists. That would keep a pearl alive in a closed clam, which is the first fault, so I prefer to withdraw it. For the same reason I clear it again right before the roll in state 8. A clam that somehow arrives at state 8 still holding a pearl, for instance from an older save, then still starts the new cycle with only the roll deciding.

Both clearing points use one small private helper that resets `hasPearl` to 0 and `pearl` to null. This mirrors what the collision code does when a pearl is taken, so "collected" and "withdrawn" leave the clam in the same state. `pearlType` is left alone. It is only meaningful while a pearl exists, and state 9 assigns it again before building a new one.

The save path needs care, because the byte layout must not change. The marker stays one byte, still 1 or -1, followed by the same fields. I only tighten when 1 is written: a pearl is saved only if `hasPearl == 1` and `pearl` is non-null, which is the same condition the collision code uses. A stale pearl, which should no longer arise, would then be saved as -1 rather than being carried forward.

On load, two things change. If the marker is not 1, `pearl` is now explicitly set to null instead of keeping whatever the object held before. After the pearl block, if `hasPearl` is not 1, the pearl is dropped. This matters for saves written before the change, which may hold a pearl alongside `hasPearl` 0. Its type and data bytes are still read first, so the read position into `wobbleDirection` is unchanged and later fields are read exactly as before.

The edge case I leave alone is a save with `hasPearl` 1 but marker -1. That is a clam that rolled a pearl but had not yet opened. It loads with no pearl and the roll intact, as it does today. The comments on the marker, on the load branch and on the class description need updating to say when a pearl exists. A test should check that a clam whose pearl is never collected has a null `pearl` and a `hasPearl` of 0 once it enters state 12. It should also check that a pearl collected during wobble behaves as before. Finally, a save/load round trip of a clam whose pearl was left uncollected should come back with no pearl and the same `wobbleDirection`.

@@ -5,7 +5,8 @@
 
 /**
  * Cycles idle (11) → closed (8) → opening (9) → wobble (10) → bite (12) → idle. With the defaults
- * this lasts 200 + 10 + 200 + 20 + 5 ticks per loop.
+ * this lasts 200 + 10 + 200 + 20 + 5 ticks per loop. A pearl, when rolled, is on offer only while the
+ * clam is opening or wobbling; it is withdrawn as soon as the clam bites shut, collected or not.
  */
 public class Clam extends ChaserSprite {
 
@@ -85,8 +86,9 @@
         pos += 4;
 
         // A one-byte marker follows: 1 means pearl type and pearl data come next, -1 means nothing
-        // follows for the pearl.
-        if (this.pearl != null) {
+        // follows for the pearl. A pearl is only written while it is still on offer, so a pearl
+        // left behind without hasPearl set is never carried into the save.
+        if (this.hasPearl == 1 && this.pearl != null) {
             b[pos++] = 1;
 
             System.arraycopy(ByteUtil.toBytes(this.pearlType), 0, b, pos, 4);
@@ -150,8 +152,8 @@
         this.hasPearl = ByteUtil.readInt(b, pos);
         pos += 4;
 
-        // Pearl type and data are read only when the marker is 1. Any other marker byte skips
-        // straight to wobbleDirection.
+        // Pearl type and data are read only when the marker is 1. Any other marker byte leaves the
+        // clam without a pearl and skips straight to wobbleDirection.
         if (b[pos++] == 1) {
             this.pearlType = ByteUtil.readInt(b, pos);
             pos += 4;
@@ -159,6 +161,14 @@
             // The pearl object is rebuilt from its saved type before its own fields are loaded.
             this.pearl = LevelGenerator.createItem(this.pearlType);
             pos = this.pearl.load(pos, b);
+        } else {
+            this.pearl = null;
+        }
+
+        // Older saves may hold a pearl that was no longer on offer. Its bytes have been consumed
+        // above, so it can be dropped without disturbing the read position.
+        if (this.hasPearl != 1) {
+            discardPearl();
         }
 
         this.wobbleDirection = ByteUtil.readInt(b, pos);
@@ -234,6 +244,16 @@
         }
     }
 
+    /**
+     * Withdraws any pearl the clam is still offering, leaving it as if the pearl had been collected.
+     * Used when the shell snaps shut and before a new pearl is rolled, so a pearl never outlives the
+     * opening it was spawned for.
+     */
+    private void discardPearl() {
+        this.hasPearl = 0;
+        this.pearl = null;
+    }
+
     // Initializes the clam when it's states are changed. Here we play a certain animation or set timers based on the state it's changing to.
     public void setState(int nState) {
         // Re-entering the current state would restart its frames and timer and re-roll the pearl,
@@ -249,6 +269,10 @@
 
         switch (this.state) {
             case 8:
+
+                // Any pearl left from an earlier opening is dropped before the new roll, so the
+                // roll alone decides whether a pearl appears this cycle.
+                discardPearl();
 
                 // Random chance to spawn with pearl
                 this.hasPearl = RandomUtil.nextInt(0, 2);
@@ -282,6 +306,10 @@
             case 12:
                 setFrames(biteFrames);
                 this.biteTimer = 0;
+
+                // The shell snaps shut, so an uncollected pearl is withdrawn and the clam stops
+                // offering it until a new one is rolled.
+                discardPearl();
                 break;
             default:
                 break;
